Two south-bound operations in the simulator mock can fail halfway and leave the simulated VM in a state that nobody asked for. A restart onto another host stops the VM first; if the move then fails, the VM stays stopped on its old host. A create succeeds in the simulator, but if the managed-object registration afterwards fails, the VM stays in the simulator without an id. It also fails with a raw runtime exception instead of a SouthBoundException.

Both operations should undo their completed step before reporting the failure, so tests run against a simulator that matches what the caller was told. A failure inside the move or the registration should surface as a SouthBoundException that keeps the cause. When the undo itself fails, it should be logged and should not hide the original error.

Most methods in this mock make exactly one simulator call and turn a false result into a SouthBoundException. Those are atomic from the caller's point of view: either the simulator changed the VM or it reported failure. Two methods are different, because they chain a second step after a first one that has already changed the simulator.

The first is restartVS. When hsId is null or equals the VS's current host, it calls restartVM, which is one step. Otherwise a ternary first calls setVmOperationalState with VM_STOPPED on the old host. Then, thanks to the short-circuiting &&, it calls migrateVM with live_migrate false and VM_STARTED as the target state. The existing comment says plainly that if the migration fails, the VM is left stopped on its old host. The caller gets a SouthBoundException, but the simulator now holds a stopped VM that the caller never wanted stopped. A restart that fails should not be worse than no restart at all.

The second is createVS. After createVM returns true, and when CommonUtilities.getManageableElementService() is a ManagedObjectRegistry, the method calls createVirtualServer and writes getObjectID() into vsInfo. That call sits outside any try. If it throws, the VM already exists on hsId, vsInfo has no OID, and the exception reaches the caller unwrapped, although every other simulator-side failure in createVS is a SouthBoundException. The pool then has a server in the simulator that it cannot address through a managed object.

I want both methods to compensate. restartVS should start the VM again on the old host when the migration returns false or throws. createVS should delete the VM it just created when registration throws. In both cases the original failure is still reported. If it came from an exception, I wrap it in SouthBoundException(e), the same way createVS already wraps exceptions from createVM.

I considered reordering createVS so that registration comes first. Then a failed createVM would leave an orphaned managed object instead, and the only registry call the file uses is createVirtualServer, so there is nothing I could call to remove one. The existing comment also describes the order as mirroring a deploy through the image service, where the object follows the virtual system. Keeping the order and deleting the VM on failure uses only deleteVM, which deleteVS already calls with the same argument shape.

For restartVS I considered a retry, or falling back to a live migration. Both would change what the operation does, and the doc comment notes that the simulator moves a stopped VM only through a non-live migration. The smallest faithful fix is to put the VM back in a running state where it was. I use setVmOperationalState with VM_STARTED on hostId, the same call and host the stop used. One assumption sits in that choice: the VS was running before the restart. Restarting a VS that is meant to stay down makes little sense, and the simulator would probably reject the stop anyway in that case. So starting it again is the right compensation, not restoring some recorded earlier state.

The compensation should never hide the real error. I put each undo into its own private helper that catches everything, logs a WARNING through sLOGGER.logp with the class name and a method name (as createVS already logs), and returns normally. That covers both a false result and an exception from the undo call. The caller then always receives the exception that describes the first failure. The log records that the simulator may be left inconsistent.

I keep the helpers separate and typed, with no generic "run this undo" abstraction. The two undos call different simulator methods with different arguments, and two small methods read more plainly in this file's style than an anonymous class. For the create undo I pass the IJobContext and call jobContext.getJob().getId() inside, exactly as deleteVS does. That way the job id reaches deleteVM in the form deleteVM is already known to accept. For the stop undo a long jobId is enough, since restartVS already passes one to setVmOperationalState.

restartVS has to leave the ternary. I split it into an early branch for the same-host case, which keeps restartVM and its plain SouthBoundException on false. Then comes the stop, which throws on false with nothing to undo because nothing has changed yet. Finally the migration sits in a try. The catch undoes and rethrows wrapped, and a false result undoes and throws a plain SouthBoundException. The order of simulator calls in the success path is unchanged: stop, then migrate. The stop is still the only gate before the migration.

In createVS the registry call moves into a try whose catch calls the delete helper and throws new SouthBoundException(e). I keep setVsOID and getObjectID inside the same expression, so when registration fails the caller's VSInfo is not touched. Catching Exception also covers a null returned by createVirtualServer, which would otherwise end in a NullPointerException at getObjectID. I leave the existing catch around createVM alone. If createVM throws, it is unknown whether a VM exists, and deleting on a guess could remove something that belongs to someone else. I extend its comment to say that nothing is undone there.

Take restartVS with vsId "vs1", its current host "h1" and hsId "h2". Suppose the stop succeeds and migrateVM returns false. Today the method throws SouthBoundException and vs1 is stopped on h1. Under the new lines it first calls setVmOperationalState for "h1", "vs1" and VM_STARTED, and only then throws SouthBoundException. vs1 is running on h1 again. If migrateVM throws an IllegalStateException instead, today that exception escapes restartVS as it is. Now the caller gets a SouthBoundException whose cause is that IllegalStateException, again after vs1 has been started on h1.

Now take createVS for "vs2" on "h3" with a registry whose createVirtualServer throws. Today vs2 exists on h3, vsInfo.getVsOID() is whatever it was before, and the runtime exception reaches the caller. Under the new lines deleteVM is called for "h3" and "vs2" with the job id, vsInfo is unchanged, and a SouthBoundException with the registry's exception as cause is thrown. When deleteVM itself returns false or throws, a warning is logged and the same SouthBoundException still follows.

Callers will notice two things. First, runtime exceptions from migrateVM in the cross-host restart and from the registration in createVS now arrive wrapped in SouthBoundException; both methods already declare that exception. Second, on failure the simulator is compensated. Successful paths, the same-host restart, and all other methods behave as before. The class header comment and the restartVS doc comment have to say that these failures are now undone, and the inline comment that promised a stopped VM is replaced.

A test should pin down several things. After a failed cross-host migration, the VS is running on its original host and the exception is a SouthBoundException. A thrown migration error is the cause of that exception. A failed stop leaves the VS untouched on its host and makes no migration attempt. A registry failure in createVS leaves no VM in the simulator and no OID on the VSInfo. A failing undo still surfaces the original exception, not the undo's.

@@ -5,7 +5,9 @@
  * the job id taken from the job context. A false or null simulator result becomes a
  * SouthBoundException. createVS also scales CPU demands by host strength. When the manageable
  * element service is a ManagedObjectRegistry, createVS records a managed object id on the passed
- * VSInfo. No advisor or handler is exposed.
+ * VSInfo. When a later step of createVS or restartVS fails after the simulator has already changed
+ * the VM, the earlier step is undone as far as the simulator allows before the failure is reported;
+ * a failing undo is only logged. No advisor or handler is exposed.
  */
 package com.ibm.ensemble.southbound.mock;
 
@@ -111,7 +113,8 @@
 		OperationalState vmOperationalState = this.extractOperationalState(initState);
 		boolean suceeded = false;
 		// Exceptions from the simulator are wrapped, keeping the cause; a plain false result
-		// throws without one.
+		// throws without one. Nothing is undone here: whether a VM exists after a failed
+		// createVM is not known.
 		try {
 			suceeded = this.simulator.createVM(ensembleId, hsId, virtualServerSetting, vmOperationalState, jobContext.getJob().getId());
 		} catch (Exception e) {
@@ -124,9 +127,16 @@
 		// system its managed object, whose id the pool keeps for it.
 		if (CommonUtilities.getManageableElementService() instanceof ManagedObjectRegistry) {
 			// Runs only after the VM was created; the id is written into the caller's VSInfo
-			// object.
-			vsInfo.setVsOID(((ManagedObjectRegistry) CommonUtilities.getManageableElementService())
-					.createVirtualServer(vsInfo.getVsName()).getObjectID());
+			// object only when the managed object exists. If registration fails, the VM just
+			// created is deleted again, so the simulator holds no server the pool cannot address,
+			// and the failure is reported with its cause.
+			try {
+				vsInfo.setVsOID(((ManagedObjectRegistry) CommonUtilities.getManageableElementService())
+						.createVirtualServer(vsInfo.getVsName()).getObjectID());
+			} catch (Exception e) {
+				this.undoCreateVM(jobContext, ensembleId, hsId, vsId);
+				throw new SouthBoundException(e);
+			}
 		}
 	}
 	
@@ -185,21 +195,37 @@
 	
 	/**
 	 * Restarts the VS on the host hsId: on its own host a restart, on another host a stop there and a
-	 * start on hsId (the simulator moves a stopped VM only by a non-live migration).
+	 * start on hsId (the simulator moves a stopped VM only by a non-live migration). If the move
+	 * fails after the stop, the VS is started again on its old host before the failure is reported.
 	 */
 	@Override
 	public void restartVS(IJobContext jobContext, String ensembleId, String vsId,
 	        String hsId) throws SouthBoundException, DataModelException {
 		String hostId = ServicesFactory.getDataModelService().getVSInfo(jobContext, ensembleId, vsId).getHsId();
 		long jobId = jobContext.getJob().getId();
-		// A null hsId counts as the current host. In the other branch, && short-circuits, so
-		// migration is tried only after the stop succeeded. If the migration then fails, the VM is
-		// left stopped on its old host.
-		boolean restarted = hsId == null || hsId.equals(hostId)
-				? this.simulator.restartVM(ensembleId, vsId, jobId)
-				: this.simulator.setVmOperationalState(ensembleId, hostId, vsId, OperationalState.VM_STOPPED, jobId)
-						&& this.simulator.migrateVM(ensembleId, hostId, vsId, hsId, false, OperationalState.VM_STARTED, jobId);
-		if (!restarted) {
+		// A null hsId counts as the current host.
+		if (hsId == null || hsId.equals(hostId)) {
+			if (!this.simulator.restartVM(ensembleId, vsId, jobId)) {
+				throw new SouthBoundException();
+			}
+			return;
+		}
+		// Nothing has changed yet if the stop fails, so there is nothing to undo and no migration
+		// is tried.
+		if (!this.simulator.setVmOperationalState(ensembleId, hostId, vsId, OperationalState.VM_STOPPED, jobId)) {
+			throw new SouthBoundException();
+		}
+		// From here on the VM is stopped. A failed or aborted migration would leave it so on its
+		// old host, so it is started there again before the failure is reported.
+		boolean migrated;
+		try {
+			migrated = this.simulator.migrateVM(ensembleId, hostId, vsId, hsId, false, OperationalState.VM_STARTED, jobId);
+		} catch (Exception e) {
+			this.undoStopVM(ensembleId, hostId, vsId, jobId);
+			throw new SouthBoundException(e);
+		}
+		if (!migrated) {
+			this.undoStopVM(ensembleId, hostId, vsId, jobId);
 			throw new SouthBoundException();
 		}
 	}
@@ -228,6 +254,42 @@
 		// The outcome depends only on the simulator's modifyVM result for this VS.
 		if (!this.simulator.modifyVM(ensembleId, vsId, jobContext.getJob().getId())) {
 			throw new SouthBoundException();
+		}
+	}
+	
+	/**
+	 * Undoes a createVM whose follow-up step failed by deleting the VM again. A failing delete is
+	 * only logged, so the caller still sees the original failure; the VM may then remain in the
+	 * simulator.
+	 */
+	private void undoCreateVM(IJobContext jobContext, String ensembleId, String hsId, String vsId) {
+		String METHOD = "undoCreateVM";
+		try {
+			if (!this.simulator.deleteVM(ensembleId, hsId, vsId, jobContext.getJob().getId())) {
+				sLOGGER.logp(Level.WARNING, sCLASS.getName(), METHOD,
+				             "Could not delete VS " + vsId + " on host " + hsId + " after a failed create");
+			}
+		} catch (Exception e) {
+			sLOGGER.logp(Level.WARNING, sCLASS.getName(), METHOD,
+			             "Deleting VS " + vsId + " on host " + hsId + " after a failed create threw", e);
+		}
+	}
+	
+	/**
+	 * Undoes a stop whose follow-up migration failed by starting the VM again on the host it was
+	 * stopped on. A failing start is only logged, so the caller still sees the original failure;
+	 * the VM may then remain stopped.
+	 */
+	private void undoStopVM(String ensembleId, String hostId, String vsId, long jobId) {
+		String METHOD = "undoStopVM";
+		try {
+			if (!this.simulator.setVmOperationalState(ensembleId, hostId, vsId, OperationalState.VM_STARTED, jobId)) {
+				sLOGGER.logp(Level.WARNING, sCLASS.getName(), METHOD,
+				             "Could not start VS " + vsId + " again on host " + hostId + " after a failed migration");
+			}
+		} catch (Exception e) {
+			sLOGGER.logp(Level.WARNING, sCLASS.getName(), METHOD,
+			             "Starting VS " + vsId + " again on host " + hostId + " after a failed migration threw", e);
 		}
 	}
 
